A saved sort field or sort direction that is not a known constant name makes DocumentDataManager throw while it is being constructed, and because the value stays in the preferences, this can happen again on every start. An unrecognised value should count as the normal default, newest first by date, so that documents still load. Valid saved choices must keep working exactly as they do now.

Both sort holders are filled in property initialisers. Each reads a string from the shared preferences, with "BY_DATE" or "DESC" as the default, and passes it to the enum's `valueOf`. That default only helps when the key is absent. If the key holds a string that matches no constant, `valueOf` throws IllegalArgumentException, and since this happens in an initialiser, the whole constructor fails. DocumentCache creates the manager directly, so one bad preference probably takes every document feature down with it. Nothing in these initialisers corrects the stored string, so the next construction reads it and fails again.

Take "sortBy" stored as "BY_TITLE". Today `SortBy.valueOf("BY_TITLE")` throws and no manager exists. With the new lookup no constant has that name, so `sortOrder` receives `SortBy.BY_DATE` and construction goes on. With "BY_NAME" stored, both the present and the new code give `SortBy.BY_NAME`. The direction behaves the same way: "desc" in lower case throws now and will give `SortDirection.DESC`, while "ASC" still gives `SortDirection.ASC`.

The two initialisers need the same rule, so I put it in one private helper, `readSortSetting`, which takes the key and the default constant. It compares the stored string with each constant's name, which is the same exact, case-sensitive match that `valueOf` makes, so no valid value changes meaning. Passing the constant itself also means that the default for a missing key and the default for an unknown name cannot drift apart. The helper has to be inline with a reified type parameter so that `enumValues` can list the constants. It only uses `appContext`, which is a constructor property and therefore already set when the initialisers run.

A smaller option is to catch the exception and leave the holder empty. For the sort field that would work, because `getSortedDocuments` already reads `sortOrder.d() ?: SortBy.BY_DATE`. For the direction I would be relying on whatever each reader does with null, which need not be DESC and would have to be checked. Putting a real constant in the holder avoids that question. I also don't write the default back to the preferences: reading a setting should not alter it, and the unknown name does no harm once it is tolerated. The comment that warns about `valueOf` throwing becomes false, so it has to describe the fallback instead.

A test should construct the manager with each key missing, with each valid name, and with an unknown name, and then check the order of the loaded documents. The case most worth pinning down is an unknown field together with a valid "ASC", because each setting must fall back on its own: the result should be date order ascending, not a reset of both settings. An empty string is also just an unknown name and should give the default.

@@ -47,17 +47,13 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val logTag = "MemoryGuard/DataManager"
-    /**
-     * A stored name that is not a SortBy constant makes valueOf throw while this manager is being
-     * constructed.
-     */
+    /** The saved sort field; a stored name that is not a SortBy constant counts as BY_DATE. */
     private val sortOrder: F_2<SortBy?> = F_2<SortBy?>().apply {
-        i((AppPreferences.getInstance(appContext).preferences as SharedPreferences)
-            .getString("sortBy", "BY_DATE")?.let { SortBy.valueOf(it) })
-    }
+        i(readSortSetting("sortBy", SortBy.BY_DATE))
+    }
+    /** The saved direction; a stored name that is not a SortDirection constant counts as DESC. */
     private val sortDirection: F_2<SortDirection?> = F_2<SortDirection?>().apply {
-        i((AppPreferences.getInstance(appContext).preferences as SharedPreferences)
-            .getString("sortDirection", "DESC")?.let { SortDirection.valueOf(it) })
+        i(readSortSetting("sortDirection", SortDirection.DESC))
     }
     private val dataObserver = DocumentObserver(this, Handler(Looper.getMainLooper()), 1)
     private var job: Job? = null
@@ -172,6 +168,18 @@
         }
     }
 
+    /**
+     * Reads the enum constant whose name is saved under [key]. A missing key or a name that
+     * matches no constant gives [default]; the stored value itself is left as it is.
+     *
+     * Runs while the sort properties are being initialised, so it may only use appContext.
+     */
+    private inline fun <reified T : Enum<T>> readSortSetting(key: String, default: T): T {
+        val preferences = AppPreferences.getInstance(appContext).preferences as SharedPreferences
+        val storedName = preferences.getString(key, default.name)
+        return enumValues<T>().find { it.name == storedName } ?: default
+    }
+
     private fun getSortedDocuments(): List<DocumentInfo>? {
         // A null DAO or result publishes null and skips per-file processing.
         val docs = documentDao?.getAllDocuments() ?: return null
